The dismiss button's one-second double-click guard shares a single app-wide last-click time. Any guarded click anywhere in the app can therefore swallow a dismiss that follows it. For example, a user taps the button that opens a dialog and then quickly taps the dialog's dismiss button, and nothing happens. The guard is also measured on the wall clock, so if the device clock is set back, dismisses can be ignored for as long as the clock was moved.

Each dismiss listener should guard only its own repeated clicks, on a clock that cannot run backwards. Dismissing should no longer hold back clicks elsewhere.

Today aroundClick decides whether to dismiss by comparing System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). If the gap is at least 1000 ms, it writes the current time back through SingleClickAspect.setLastClickTime and dismisses. Those accessors are static, and the header comment says so plainly: the stamp is not kept per listener. So the one-second window is really a window since the last guarded click of any kind in the app, not since the last click on this dismiss button.

That is the wrong scope for a dismiss button. The most common way to reach the dismiss button is to tap something that opens the dialog. If that something is also guarded, it moves the shared stamp. Suppose another view's click stamps 40,000 ms, the dialog appears, and the user taps dismiss at 40,600 ms. Under the present lines, 40,600 − 40,000 is 600, which is below 1000, so the click only logs "throttle the click event" and the dialog stays open. The user did nothing wrong; they were simply quick.

The wall clock makes it worse. currentTimeMillis follows the system time, which the user or network time sync can set back. If the stamp was written and the clock then moves back an hour, the difference becomes about −3,600,000. That is below 1000 on every click until real time catches up, so the dismiss button is dead for an hour. A double-tap guard only needs elapsed time, and SystemClock.uptimeMillis gives exactly that: it is monotonic and does not follow clock changes.

My plan is to give each listener its own stamp, lastClickUptime, measured with SystemClock.uptimeMillis, plus a small private acceptClick(now) method. acceptClick answers whether a click passes and stamps it if so. The window length becomes a named constant, CLICK_WINDOW_MS, set to 1000, so the number lives in one place rather than inline in the comparison. DialogUtils builds a fresh SimpleDismissClickListener for each AlertDialog it shows, so a per-instance field means a per-dialog guard. That is the scope that makes sense: a quick double tap on the same dismiss button is still collapsed into one dismiss.

The code suggests another option: keep the shared stamp and only swap the clock. That leaves the first problem in place, and the stamp's format belongs to SingleClickAspect, which other woven listeners probably also read and write. Changing what that shared value means from this one listener would leave the others comparing wall time against uptime. I also considered reading the shared stamp but never writing it. That still lets an unrelated click block the dismiss, which is the complaint. A private stamp avoids touching the aspect's state at all.

The first click needs care. Uptime starts at zero at boot, so a field left at 0 would, in principle, block a click in the first second after boot. I use a sentinel, NO_CLICK_YET, set to −1, and acceptClick lets a click through whenever the stamp still holds it. Uptime is never negative, so −1 cannot collide with a real stamp. I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow to a negative number and block the very first click.

The other branches stay as they are. When SingleClickAspect.isEnabled is false, the dialog is still dismissed every time without touching any stamp. When onClick carries the SingleClick annotation, it still proceeds without moving the stamp, and the comment saying so remains true for the per-listener stamp. The catch block still falls back to dismissing only when proceeded is false. acceptClick itself cannot realistically throw, so the fallback keeps covering the signature and reflection calls it was written for. The throttle log text stays exactly as it is.

One behaviour that callers will notice changes. Today a dismiss also moves the shared stamp, so a tap on the screen underneath, within a second of dismissing, is throttled by other guarded listeners. After the change, dismissing no longer stamps the shared time, so that tap goes through. I think that is correct: the guard exists to stop repeated taps on one control, not to freeze the whole UI after a dialog closes. The task states this so it is a deliberate choice.

Threading needs no extra work. onClick arrives on the main thread and the stamp is only read and written there, so a plain long field is enough and no synchronisation is needed. The comments must follow the new behaviour. The header now describes a per-listener uptime stamp, the method comment on aroundClick now speaks of this listener's previous dismiss, and the worked example above the check now refers to this listener's stamp and uptime. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds against. SingleClickAspect is still imported and used for isEnabled and getInstance.

With the new lines, the earlier example plays out differently. Another view stamps the shared time at 40,000, and the user taps dismiss at an uptime of 40,600. This listener's stamp is still NO_CLICK_YET, so the dialog closes and the stamp becomes 40,600. A second tap on the same listener at 41,000 gives 400, below CLICK_WINDOW_MS, and is ignored. A tap at 41,601 gives 1001 and would dismiss again. After a clock change, uptime keeps counting forward, so the guard reopens one second after the last accepted click as it should.

A test should pin down several cases. The first dismiss on a new listener passes regardless of what SingleClickAspect.getLastClickTime returns. Two listeners do not throttle each other. Two clicks on one listener 999 ms apart produce one dismiss, while 1000 ms apart produce two, since the comparison stays at "less than the window blocks". The shared stamp is not changed by a dismiss. The disabled-aspect and annotated-method paths still dismiss on every click.

@@ -1,11 +1,13 @@
 /*
  * Dismisses a dialog on click behind a one-second single-click guard. A static initializer sets
  * the onClick static part, onClick builds a join point from it, and aroundClick either dismisses,
- * ignores the click, or dismisses as a fallback when its own checks throw. The last-click time is
- * read and written through static SingleClickAspect accessors, so it is not kept per listener.
+ * ignores the click, or dismisses as a fallback when its own checks throw. Each listener keeps its
+ * own last-click time on the uptime clock, so a click handled elsewhere in the app does not swallow
+ * a dismiss that follows it, and a wall-clock change does not hold the guard shut.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,17 +30,46 @@
      * Must be set by the static block before the first onClick, which reads it.
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * Length of the single-click window, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Marks a listener that has not let a click through yet, so its first click always passes.
+     */
+    private static final long NO_CLICK_YET = -1;
+
     public final AlertDialog dialog;
+
+    /**
+     * Uptime of the last click this listener let through, or NO_CLICK_YET.
+     */
+    private long lastClickUptime = NO_CLICK_YET;
 
     public SimpleDismissClickListener(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Lets the click through and stamps it when it is the first one or lies at least
+     * CLICK_WINDOW_MS after the last one this listener let through.
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickUptime != NO_CLICK_YET && now - lastClickUptime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 
     public static final void performClick(SimpleDismissClickListener simpleDismissClickListener, View v, JoinPoint joinPoint) {
         simpleDismissClickListener.dialog.dismiss();
     }
 
-    // Skips the click if it follows the previous one within a second, unless onClick is exempt.
+    // Skips the click if it follows this listener's previous dismiss within a second, unless
+    // onClick is exempt.
     public static final void aroundClick(SimpleDismissClickListener simpleDismissClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExceptionMethod;
         // When the aspect is off, the dialog is dismissed every time and no window is applied.
@@ -64,10 +95,10 @@
                 }
             }
 
-            // Example: with the stamp at 40,000 ms, a click at 40,999 is ignored (999 < 1000),
-            // while one at 41,001 dismisses and stamps 41,001.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with this listener's stamp at 40,000 ms of uptime, a click at 40,999 is
+            // ignored (999 < 1000), while one at 41,001 dismisses and stamps 41,001. Clicks on
+            // other views neither read nor move this stamp.
+            if (simpleDismissClickListener.acceptClick(SystemClock.uptimeMillis())) {
                 proceeded = true;
                 performClick(simpleDismissClickListener, v, proceedingJoinPoint);
             } else {
